The two-field unit editor toolbar always opens with both fields at zero. The constructor hard-codes each stored value to 0, and nothing lets the code that creates the toolbar say what the fields should show. When a command already knows sensible starting numbers, the user has to type them again.

Creators should be able to preset both values. The preset must survive the system recreating the fragment, and non-finite numbers must be ignored. Creating the toolbar the plain way must behave exactly as it does today.

Today the constructor sizes every per-field array to two and sets `values[0]` and `values[1]` to 0. Later, `onCreateView` applies each field's unit type from native code, calling `setValue(values[0], 0)` after the first and `setValue(values[1], 1)` after the second. So whatever sits in `values[]` when the view is built is what the fields show. Nothing writes to that array between construction and view creation, so both fields always start at zero. The main toolbar creates this fragment with the no-argument constructor, so no caller has a hook to change that.

The obvious shortcut is a second constructor that takes two doubles. I don't want that. The system recreates fragments through the no-argument constructor, so any values passed to another constructor would be lost on recreation. A public setter that writes into `values[]` before the fragment is shown has the same problem.

The usual way to give a fragment initial data is its arguments bundle. The system restores that bundle along with the fragment. So I'll add a static factory that creates the fragment with the plain constructor. It puts the two values into a `Bundle` under private keys and calls `setArguments`. The plain constructor stays untouched, so the existing `new ZWUnitEditorTwoToolsbarFragment()` call still compiles and still gets zeros.

Where to read the arguments matters. If I read them in `onCreateView`, the preset would be reapplied every time the view is rebuilt on the same instance. That can happen when the fragment comes back from the back stack, and it would wipe whatever the user had entered. `onCreate` runs once per fragment instance and before `onCreateView`, so I'll override it, call `super.onCreate(savedInstanceState)` first and copy the arguments into `values[]` there. By the time `onCreateView` reaches its `setValue` calls, the array already holds the preset, so that code needs no logic change. After a full recreation the bundle comes back, `onCreate` runs on the new instance and the preset is reapplied. That matches what a freshly opened toolbar would show.

`Bundle.getDouble` returns its default when the key is missing. Arguments might also come from some other path without both keys. So a small helper checks `containsKey` first and falls back to the value the constructor already set, which is 0. The helper also rejects NaN and infinities through `Double.isNaN` and `Double.isInfinite`. Showing "NaN" or "Infinity" in a numeric editor field would be useless, and it would probably push the field's text watcher into its error state straight away. When there are no arguments at all, which is the existing caller's case, `onCreate` returns early and nothing changes.

Unit types are not part of the preset. `onCreateView` resets them and then loads them from native code through `ZWDwgJni.getUnitType`. A caller-supplied type would just be overwritten, so accepting one would be misleading. The preset is the raw number, and `setValue` formats it for whatever unit type native code reports, just as it does for the zero today.

Two comments need touching. The header comment says each field "shows its stored value", and it should now say where a non-zero stored value can come from. The comment before the type and value calls in `onCreateView` should note that `values[]` already carries any preset. I'll also mark the constructor's `values[0] = 0` so the zero is clearly a default that `onCreate` may replace. Nothing else about order changes. Listeners are still attached before `setValue`, focus still comes after the values, and the -3 relative-mode handling and `updateKeyboardLayout` are untouched.

Here are two examples. Under the current code, any caller gets `values` of {0, 0}, and both fields show zero in their unit. Under the new code, the factory called with 12.5 and 90 stores both in the arguments. `onCreate` sets `values` to {12.5, 90}, and `onCreateView` passes 12.5 to `setValue` for index 0 and 90 for index 1. If the factory is called with NaN for the first value and 3 for the second, the helper rejects NaN, so `values` becomes {0, 3}. The plain constructor still yields {0, 0}, because `getArguments()` is null.

A test should pin down four things. The plain constructor still produces zeros after `onCreate`. The factory's values reach `values[]` before `onCreateView`. Non-finite inputs fall back to zero per field without affecting the other field. A fragment restored from its saved arguments shows the same preset.

@@ -2,8 +2,9 @@
  * Two-field unit editor toolbar: the constructor sizes every per-field array to two and builds one
  * value watcher and one touch listener for each index. onCreateView binds each field's views from
  * the layout and attaches those listeners. It then loads each field's unit type from native code
- * and shows its stored value. Focus is set after the values are shown, and the keyboard layout
- * update runs last.
+ * and shows its stored value, which is zero unless newInstance preset it through the fragment
+ * arguments that onCreate reads. Focus is set after the values are shown, and the keyboard
+ * layout update runs last.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -22,6 +23,10 @@
 public final class ZWUnitEditorTwoToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment
 {
 
+	// Argument keys for the values the two fields show when the toolbar opens.
+	private static final String ARG_FIRST_VALUE = "UnitEditorTwo.FirstValue";
+	private static final String ARG_SECOND_VALUE = "UnitEditorTwo.SecondValue";
+
 	public ZWUnitEditorTwoToolsbarFragment()
 	{
 		typeViews = new ImageView[2];
@@ -33,6 +38,7 @@
 		textWatchers = new ZWAbstractUnitEditorToolsbarFragment.ValueTextWatcher[2];
 		touchListeners = new ZWAbstractUnitEditorToolsbarFragment.FieldTouchListener[2];
 
+		// Zero by default; onCreate replaces it with a preset from the arguments, if any.
 		values[0] = 0;
 		unitTypes[0] = 13;
 		// Each watcher and listener is built with its field index, so indexes 0 and 1 must match
@@ -44,6 +50,47 @@
 		unitTypes[1] = 13;
 		textWatchers[1] = new ValueTextWatcher(1);
 		touchListeners[1] = new FieldTouchListener(1);
+	}
+
+	/**
+	 * Creates the toolbar with both fields preset. The values are kept in the fragment arguments,
+	 * so they survive the fragment being recreated by the system.
+	 */
+	public static ZWUnitEditorTwoToolsbarFragment newInstance(double firstValue, double secondValue)
+	{
+		ZWUnitEditorTwoToolsbarFragment fragment = new ZWUnitEditorTwoToolsbarFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_FIRST_VALUE, firstValue);
+		args.putDouble(ARG_SECOND_VALUE, secondValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read once per instance, so rebuilding the view does not discard what the user typed.
+		Bundle args = getArguments();
+		if( args == null )
+			return;
+
+		values[0] = presetValue(args, ARG_FIRST_VALUE, values[0]);
+		values[1] = presetValue(args, ARG_SECOND_VALUE, values[1]);
+	}
+
+	// Returns the preset stored under key, or fallback when it is missing or not a finite number.
+	private static double presetValue(Bundle args, String key, double fallback)
+	{
+		if( !args.containsKey(key) )
+			return fallback;
+
+		double value = args.getDouble(key, fallback);
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			return fallback;
+
+		return value;
 	}
 
 	@Override
@@ -80,7 +127,8 @@
 		bindKeyboardButtons(layout);
 
 		// Types and values are applied after the listeners are attached, so the setText inside
-		// setValue already passes through each field's text watcher.
+		// setValue already passes through each field's text watcher. values[] already holds any
+		// preset read in onCreate, so the fields open showing it.
 		setUnitType(ZWDwgJni.getUnitType(0), 0);
 		setValue(values[0], 0);
 		setUnitType(ZWDwgJni.getUnitType(1), 1);
